The withdraw test only checks the refusals by their toast text. It never checks that a refused request leaves the withdraw screen open, or that the user's stored balance and frozen balance stay as they were. A refusal that still reached the server, or that closed the screen, would go unnoticed. The test also never covers a user who opens the card picker and backs out without choosing a card. Refused requests should be proven harmless, and a cancelled pick should leave the screen still refusing for want of a card.

The single test walks user 2 from IncomeActivity into WithdrawActivity and tries four submissions, three of which should be refused. The first has no card, then 99, then 1200.01. The last is a valid request of 150. After each refusal it asserts only `ShadowToast.getTextOfLatestToast()`. The store is read once, after the successful request, when balance and freezeBalance are compared exactly with 1130.5 and 350.0.

That leaves a gap. A toast proves the activity showed a message. It does not prove the activity stopped there. An implementation could show "提现金额不能小于100" and still fire the request, or finish itself. The final store check would not catch this in every case. With 99 the balance could drift, and the exact comparison would then fail with a confusing number long after the real cause. A refusal that finished the screen would leave a dead activity that still accepts `setText` and clicks in Robolectric, so the later steps could still appear to work.

I want two things pinned after the refusals. First, `withdraw.isFinishing()` is false. The success path already asserts it is true, so the false case is the natural mirror. Second, the stored balances still equal what they were before any submission. I don't want to hard-code the starting numbers. The test only states the values after the withdrawal, and deriving the earlier ones from 1130.5 and 350.0 would be a guess about how the server moves money. So I capture both doubles from the store right after the withdraw screen opens and compare against those captured values.

For example, after the 99 attempt today the test knows only that the toast reads "提现金额不能小于100". Under the new lines it also knows the screen is still open. If the store held balance b and freezeBalance f when the screen opened, it still holds b and f after the 99 and 1200.01 attempts. The later 150 request then still has to produce exactly 1130.5 and 350.0, as before.

The second gap is the card picker. The test only delivers a RESULT_OK result built from BankManageActivity's own result intent. Backing out of the picker is just as common, and the withdraw screen should then still have no card. Submitting a valid 150 should still give "请选择到账银行卡", the screen should stay open, and the store should be untouched. That is a separate scenario, so it gets its own test method and does not branch inside the existing flow.

The cancelled result is delivered with `receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. The point is that a cancel must not be read as a pick, not that the activity must survive a null data argument. An empty intent still exposes the bug I care about: an onActivityResult that ignores the result code and reads empty extras into the card fields. Whether WithdrawActivity checks the result code is not something I can confirm from here, so this test is exactly what settles it.

Both tests need the same opening steps. They sign in with "tok-u2", build IncomeActivity, wait for "3560.0" in mineAllincome, click incomeWithdraw, and build WithdrawActivity from the next started intent. Copying those steps would be the obvious shortcut. A private helper returning the built WithdrawActivity keeps them identical and carries the existing comment about waiting for the income data. The "可提现金额1200.0元" assertion stays in the main test, where it already is.

I also add a small helper that reads `server.store().user("13800000002")` and one that asserts both balances with delta 0. The final check after the 150 request keeps its exact values 1130.5 and 350.0 and its comment about exact storage. It just goes through the same helper, so the before/after comparisons and the final check read alike. No check is loosened. The existing assertions all stay, including the toast texts, the card name and masked number, the expense rows and mineProfit.

`assertFalse` is the only new import. `Intent`, `Activity`, `JsonObject` and `ShadowToast` are already imported.

On edge cases in the new test: no toast has been shown before its commit click, so the toast it reads cannot be stale. Each test method probably gets a fresh server and store from ServerTest. Even if it did not, the test compares against values it captured itself, not fixed numbers. `getNextStartedActivity` is still used to get `pickIntent` before the cancel, so receiveResult matches the request the activity actually started, as in the existing test.

The header comment and the class Javadoc describe what the file covers. Once refused requests are checked against the store and a cancelled pick has its own case, both need a sentence more to stay true.

@@ -4,13 +4,16 @@
  * a rules dialog. It refuses to submit without a card, below 100, or above the available 1200.0.
  * The card comes from BankManageActivity, whose result is delivered by hand. After a valid request
  * of 150, the test checks the user's balance and frozen balance in the store and the new row on
- * the expense tab.
+ * the expense tab. Every refused request must leave the screen open and both stored balances as
+ * they were. A second test backs out of the card picker and expects the missing-card refusal
+ * again.
  */
 package com.zr.haituan.activity;
 
 import static com.zr.haituan.ShopTestSupport.awaitText;
 import static com.zr.haituan.ShopTestSupport.awaitTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * 我要提现 from 收益明细: WithdrawActivity with the card picked in BankManageActivity, its amount
- * checks, the request on the server and the new ledger row.
+ * checks, the request on the server and the new ledger row. Refusals, and a cancelled card pick,
+ * must not touch the stored balances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -43,15 +47,11 @@
 
     @Test
     public void withdrawsToAPickedCardWithinTheAvailableAmount() throws Exception {
-        ShopTestSupport.signIn("tok-u2", 2);
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        // Waiting for the total income confirms the income data has loaded before withdraw is
-        // pressed.
-        awaitText(income.mineAllincome, "3560.0");
-        ShopTestSupport.click(income.incomeWithdraw);
-        Intent intent = shadowOf(income).getNextStartedActivity();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        WithdrawActivity withdraw = openWithdrawFromIncome();
         assertEquals("可提现金额1200.0元", withdraw.withdrawRemain.getText().toString());
+        // The balances before any request; every refusal below must leave them as they are.
+        double balanceBefore = storedUser().get("balance").getAsDouble();
+        double freezeBefore = storedUser().get("freezeBalance").getAsDouble();
 
         ShopTestSupport.click(withdraw.titleImgMore);
         final DocumentDialog rules = (DocumentDialog) withdraw.getSupportFragmentManager().findFragmentByTag("INT");
@@ -62,6 +62,8 @@
         ShopTestSupport.click(withdraw.withdrawCommit);
         // The amount 150 is otherwise valid, so the refusal here comes from the missing card.
         assertEquals("请选择到账银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertStoredBalances(balanceBefore, freezeBefore);
 
         ShopTestSupport.click(withdraw.withdrawBankll);
         Intent pickIntent = shadowOf(withdraw).getNextStartedActivity();
@@ -82,16 +84,17 @@
         withdraw.rechargeMoney.setText("1200.01");
         ShopTestSupport.click(withdraw.withdrawCommit);
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        // Neither amount refusal may close the screen or reach the server.
+        assertFalse(withdraw.isFinishing());
+        assertStoredBalances(balanceBefore, freezeBefore);
 
         withdraw.rechargeMoney.setText("150");
         ShopTestSupport.click(withdraw.withdrawCommit);
         ShopTestSupport.awaitToast("申请提现成功");
         assertTrue(withdraw.isFinishing());
-        JsonObject me = server.store().user("13800000002");
         // Both balances are compared with a delta of 0, so the server must store these exact
         // values.
-        assertEquals(1130.5, me.get("balance").getAsDouble(), 0);
-        assertEquals(350.0, me.get("freezeBalance").getAsDouble(), 0);
+        assertStoredBalances(1130.5, 350.0);
 
         IncomeActivity again = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         ShopTestSupport.click(again.incomeExpend);
@@ -102,4 +105,44 @@
         // The profit field shows the same 1130.5 that the store now holds as the balance.
         assertEquals("1130.5", again.mineProfit.getText().toString());
     }
+
+    @Test
+    public void cancellingTheCardPickKeepsTheWithdrawRefused() throws Exception {
+        WithdrawActivity withdraw = openWithdrawFromIncome();
+        double balanceBefore = storedUser().get("balance").getAsDouble();
+        double freezeBefore = storedUser().get("freezeBalance").getAsDouble();
+
+        ShopTestSupport.click(withdraw.withdrawBankll);
+        Intent pickIntent = shadowOf(withdraw).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED; it must not count as a picked card.
+        shadowOf(withdraw).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+
+        // 150 is a valid amount, so the refusal can only come from the card still missing.
+        withdraw.rechargeMoney.setText("150");
+        ShopTestSupport.click(withdraw.withdrawCommit);
+        assertEquals("请选择到账银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertStoredBalances(balanceBefore, freezeBefore);
+    }
+
+    private static WithdrawActivity openWithdrawFromIncome() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        // Waiting for the total income confirms the income data has loaded before withdraw is
+        // pressed.
+        awaitText(income.mineAllincome, "3560.0");
+        ShopTestSupport.click(income.incomeWithdraw);
+        Intent intent = shadowOf(income).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    private JsonObject storedUser() {
+        return server.store().user("13800000002");
+    }
+
+    private void assertStoredBalances(double balance, double freezeBalance) {
+        JsonObject me = storedUser();
+        assertEquals(balance, me.get("balance").getAsDouble(), 0);
+        assertEquals(freezeBalance, me.get("freezeBalance").getAsDouble(), 0);
+    }
 }
